The sign-up reminder service does the same setup several times over, which makes it harder to read and to change. The notification manager is looked up in three places, even though one lookup is already stored when the service is created. The notification id is a bare number written twice. The brand colour is fetched twice for one notification. An icon bitmap is decoded and then thrown away, and two catch blocks do the same thing. The aim is to simplify the code without changing what users see: the same reminder, id, tap target and cancelling.

The service has one real job: when started with the COME_BACK extra it builds a reminder notification, posts it under a fixed id, and stops itself. The static cancelNotification removes that reminder by the same id, and the login screen calls it. Around that job the code repeats itself. onCreate fetches the NotificationManager and stores it in a field. showNotification ignores the field and declares a local of the same name from a second getSystemService call. cancelNotification makes a third lookup through a throwaway String variable.

The number 5112 appears twice, once in notify and once in cancel. The only thing tying those two together is a comment above the notify call. If someone changes one and not the other, cancelNotification quietly stops removing the reminder and nothing fails to compile. A named constant with the explaining comment next to it ties the two uses together and keeps the reasoning in one place.

Inside the builder chain, DomainSettings.getPrimaryColor(getApplicationContext()) is called once for setLights and again for setColor. Both calls are meant to give the same colour. I read it once into a local, primaryColor, and pass that to both. I keep the read inside the try block. If the settings lookup throws, it still lands in the same handler as before, and stopSelf still runs afterwards. Moving it above the try would change that. The lookup probably has no side effects, so calling it once instead of twice should not change anything else.

There is a BitmapFactory.decodeResource call on ic_launcher whose result is never used. It costs a bitmap decode on every reminder and contributes nothing to the notification. I drop it along with its now-unused import. The two catch clauses, SecurityException and then Exception, both just print the stack trace. Exception already covers SecurityException, so a single catch behaves the same for every exception type. The two separate |= lines on notification.defaults can become one OR of DEFAULT_VIBRATE and DEFAULT_SOUND. The resulting bit mask is the same. setContentIntent can join the builder chain, since the builder returns itself.

For the lookup I add a private static helper that takes a Context and returns the NotificationManager. It has to be static because cancelNotification is static and gets any Context from its caller. onCreate uses it with this, and cancelNotification uses it with the context passed in. showNotification then uses the field set in onCreate. Android always calls onCreate before onStartCommand, so the field is set by the time showNotification runs. I considered making cancelNotification reuse the field instead, but it is static and usually runs when no service instance exists, so a context-based helper is the right shared piece.

Nothing public changes. The signature of cancelNotification stays the same, so the login screen's call compiles and still cancels id 5112. The service class, its binder and the intent extras it reads are untouched. The constant is private, so no caller can depend on it, and no other file needs to change.

Two examples show the behaviour. First, a start intent with COME_BACK set to true. Today it posts id 5112 with the primary colour on the LED (100 on, 1000 off) and as the accent, adds vibrate and sound to the defaults, and calls stopSelf. After the change it posts NOTIFICATION_ID, which is 5112, with the same colour, timings and defaults, and then calls stopSelf. Second, cancelNotification(context) cancels 5112 today and still cancels 5112 afterwards, now through the helper.

A test should pin down what must stay the same. After a COME_BACK start, the shadow NotificationManager holds exactly one notification with id 5112. It has auto-cancel, both LED colour and accent colour equal to the domain primary colour, and vibrate and sound in its defaults. Its content intent targets FirstScreen with fromDiagnosticReminder set to true. A second start still leaves one notification, not two. A call to cancelNotification leaves none. A start without the extra posts nothing.

@@ -13,7 +13,6 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.BitmapFactory;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
@@ -24,14 +23,23 @@
 
 public class ComeBackAndSignInService extends Service
 {
+	// The fixed id makes a repeat start replace the shown reminder instead of stacking, and
+	// lets cancelNotification remove it.
+	private static final int NOTIFICATION_ID = 5112;
+
 	private NotificationManager notificationManager;
 	private final IBinder binder = new ComeBackBinder(this);
+
+	private static NotificationManager getNotificationManager(Context context)
+	{
+		return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
 
 	@Override
 	public void onCreate()
 	{
 		Log.i("NotifyService", "onCreate()");
-		notificationManager = ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE));
+		notificationManager = getNotificationManager(this);
 	}
 
 	@Override
@@ -57,10 +65,7 @@
 	{
 		int icon = getNotificationIconRes();
 		String title = getResources().getString(R.string.signup_reminder_notification_title);
-		BitmapFactory.decodeResource(getResources(),
-				R.drawable.ic_launcher);
 
-		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		Intent notificationIntent = new Intent(this, FirstScreen.class);
 		notificationIntent.putExtra("fromDiagnosticReminder", true);
 		// Request code 0 with FLAG_UPDATE_CURRENT reuses an existing pending intent for
@@ -71,27 +76,23 @@
 		{
 			// The LED blinks in the domain primary color, 100 ms on and 1000 ms off, and
 			// auto-cancel removes the notification once tapped.
+			int primaryColor = DomainSettings.getPrimaryColor(getApplicationContext());
 			NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
 					.setSmallIcon(icon)
 					.setContentTitle(title)
 					.setAutoCancel(true)
-					.setLights(DomainSettings.getPrimaryColor(getApplicationContext()), 100, 1000)
+					.setLights(primaryColor, 100, 1000)
 					.setVisibility(Notification.VISIBILITY_PUBLIC)
-					.setColor(DomainSettings.getPrimaryColor(getApplicationContext()))
-					.setContentText("Let's sign up and increase your score.");
-			mBuilder.setContentIntent(intent1);
+					.setColor(primaryColor)
+					.setContentText("Let's sign up and increase your score.")
+					.setContentIntent(intent1);
 			Notification notification = mBuilder.build();
 			// Adds the default vibration and sound on top of the builder's settings.
-			notification.defaults |= Notification.DEFAULT_VIBRATE;
-			notification.defaults |= Notification.DEFAULT_SOUND;
-			// The fixed id 5112 makes a repeat start replace the shown reminder instead of
-			// stacking, and lets cancelNotification remove it.
-			notificationManager.notify(5112, notification);
-		} catch (SecurityException e)
-		{
-			e.printStackTrace();
+			notification.defaults |= Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND;
+			notificationManager.notify(NOTIFICATION_ID, notification);
 		} catch (Exception e)
 		{
+			// Includes SecurityException; a failure to post is only logged.
 			e.printStackTrace();
 		}
 		// Runs even when posting throws, so each handled start ends the service.
@@ -109,9 +110,7 @@
 	public static void cancelNotification(Context context)
 	{
 
-		String service = Context.NOTIFICATION_SERVICE;
-		NotificationManager notificationManager = (NotificationManager) context.getSystemService(service);
-		notificationManager.cancel(5112);
+		getNotificationManager(context).cancel(NOTIFICATION_ID);
 	}
 
 }
